When a favourite-service row layout is missing required child views, binding it fails on the first absent view only. If a layout change drops or renames several of the four views, each fix-and-rerun reveals just one more missing ID. The failure should name every absent view in one message, listed in the binding's field order, so the layout can be corrected in one pass. When exactly one view is missing, the exception type and message should stay exactly as they are today. Successful binding must not change for any caller.

Today bind runs its four lookups inside a labeled block called missingId. Before each lookup it assigns the view's ID to the local id. On the first null result it breaks out of the block, turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this plainly: checks run in field order and only the first absent view is reported. That is the whole cause. The shared error path can only carry a single id, and the break skips every later lookup, so nothing is known about the others.

I want every lookup to run no matter what happened before, with each null result recorded. The labeled block exists only to send every failure to one exit, so I drop it. In its place I use a local List of Integer that collects missing IDs in field order: actionDetail, imageRoundedThumbnail, textTime, textTitle. Each lookup passes the R.id constant directly instead of going through the shared id variable, because that variable no longer serves any purpose. After the four lookups, an empty list means everything was found. In that case bind builds the binding with the same cast to CardView and the same constructor arguments as now.

The other obvious option would be to keep the labeled block and append to a list instead of breaking. But then the block does nothing except wrap code that always falls through, and a reader would look for a break that isn't there. A flat sequence of lookups followed by one decision is clearer.

For the message I keep the single-missing case byte-for-byte identical. It uses the same prefix, the same getResourceName call on the one ID and the same concat. Anything that matches on today's text keeps working. When two or more views are missing, the message uses the plural prefix "Missing required views with IDs: " and then the resource names joined with ", ". The joining goes into a small private static helper next to bind. It loops over the list, adds the separator before every name except the first, and resolves each name through rootView.getResources(), just as the current code does. I use StringBuilder and a plain loop rather than a stream or String.join, because those are not guaranteed on every Android API level the project probably targets. The exception type stays NullPointerException, which the ViewBinding convention leads callers to expect.

Here are two examples. First, a row layout that lacks only textTime. Today bind stops at textTime and throws "Missing required view with ID: " plus that view's resource name, which on Android looks like com.norsario.startupstarter:id/textTime. After the change, all four lookups run, only textTime is recorded and the same message is thrown. Second, a layout that lacks both actionDetail and textTime. Today the message names only actionDetail, because the break happens before textTime is ever looked up. After the change the message reads "Missing required views with IDs: com.norsario.startupstarter:id/actionDetail, com.norsario.startupstarter:id/textTime".

One edge case is a root that is not a CardView. It still fails with a ClassCastException only when all four children are present, because the cast happens only on the success path, as it does now. If children are missing, the NullPointerException comes first, in both the old and the new code. The field comment about the ClassCastException therefore stays accurate. Missing views no longer short-circuit the lookups, so a failed bind now does up to three extra findViewById walks. That cost only arises on a path that throws anyway. A successful bind performs the same four lookups as before.

Nothing outside bind needs to change. The inflate overloads still delegate to bind, and the adapter only calls inflate and reads the root and the public fields, which keep their names and types. I add imports for ArrayList and List. I also add a @throws line to bind's Javadoc so the multi-view message is documented, and I replace the comment about first-only reporting with one that describes the new behaviour. Tests should inflate or construct trees missing zero, one and several children. They should check that one missing view gives exactly the old message, that several give the plural prefix with names in field order and comma-separated, and that a complete tree still binds every field.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,42 +98,62 @@
      *
      * @param rootView the root view
      * @return the list item favourite service binding
+     * @throws NullPointerException if any required child view is absent; the message names every absent view
      */
     @NonNull
     public static ListItemFavouriteServiceBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block gives every failed lookup one shared error path. Because id is
-        // assigned before each lookup, after a break it names the view that was missing. Checks
-        // run in field order, so only the first absent view is reported.
-        missingId: {
-            id = R.id.actionDetail;
-            TextView actionDetail = ViewBindings.findChildViewById(rootView, id);
-            if (actionDetail == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so all absent views are reported in a single
+        // exception. Missing IDs are collected in field order; a single missing view keeps the
+        // original message exactly.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.imageRoundedThumbnail;
-            RoundedImageView imageRoundedThumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (imageRoundedThumbnail == null) {
-                break missingId;
-            }
+        TextView actionDetail = ViewBindings.findChildViewById(rootView, R.id.actionDetail);
+        if (actionDetail == null) {
+            missingIds.add(R.id.actionDetail);
+        }
 
-            id = R.id.textTime;
-            TextView textTime = ViewBindings.findChildViewById(rootView, id);
-            if (textTime == null) {
-                break missingId;
-            }
+        RoundedImageView imageRoundedThumbnail = ViewBindings.findChildViewById(rootView, R.id.imageRoundedThumbnail);
+        if (imageRoundedThumbnail == null) {
+            missingIds.add(R.id.imageRoundedThumbnail);
+        }
 
-            id = R.id.textTitle;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
+        TextView textTime = ViewBindings.findChildViewById(rootView, R.id.textTime);
+        if (textTime == null) {
+            missingIds.add(R.id.textTime);
+        }
 
+        TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.textTitle);
+        if (textTitle == null) {
+            missingIds.add(R.id.textTitle);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ListItemFavouriteServiceBinding((CardView) rootView, actionDetail,
                     imageRoundedThumbnail, textTime, textTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    /**
+     * Join the resource names of the given ids, in the given order, separated by commas.
+     *
+     * @param rootView the root view used to resolve resources
+     * @param ids      the ids to name
+     * @return the joined resource names
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
